Registration codes and contacts are sent to the server exactly as the user enters them. A code pasted from a message can carry spaces, line breaks or invisible formatting characters, and those go into both the validation request and the demographic lookup, where a correct code can then be rejected.

Both requests should send the code without such characters, wherever they occur, and validation should ignore them around the username but keep any inside it. Letter case stays as typed. A code with nothing else in it should still go out as entered. The username availability check and patient registration must not change.

registerCode puts its two arguments into a RegisterValidatePayload without looking at them, and registerDemographic hands its argument directly to getDemographicDataByGroupId. Whatever the caller passes is therefore what the server receives. These values are probably typed or pasted by a patient, so stray whitespace is an ordinary input here. A comparison on the server that does not strip it treats the padded code as a different code, and the user has no visible clue about what is wrong.

This repository is the right place for the cleaning because the same code passes through two of its methods. If only validation cleaned the code, a padded code could pass validation and then fail in the demographic lookup, which would be more confusing than failing at once. With one private helper used by both methods, the two requests always carry the same form of the code. AuthModule constructs the class from selfRegisterApi and baseApi, and neither the constructor nor any method signature has to change for this.

The code and the username need different rules. Whitespace inside a code is probably just visual grouping or a line wrap, so I remove it at every position. For the username I remove it only at the two ends, because I cannot assume that an inner space is meaningless there. I also leave letter case alone in both values, since nothing in this class says that the server ignores case. Hyphens in a code stay as well, because they may be part of it.

A plain trim would miss some of the characters that copying brings along. Kotlin's Char.isWhitespace covers ordinary spaces, line breaks and the non-breaking space, but it does not cover the zero-width space or the left-to-right mark. Those belong to the Unicode format category, so the test for a removable character also checks CharCategory.FORMAT. Both are in the standard library and need no import.

Take the code " 48 213" followed by a line break, and the username "user1 ". Today registerCode sends both with all their whitespace, and registerDemographic sends the code in the same padded form. With the cleaning in place, validation sends "48213" and "user1", and the demographic lookup also sends "48213". A username such as "user 1" still goes out with its inner space, and a code such as "48213" is sent exactly as it is today.

A code made only of whitespace needs care, because cleaning would reduce it to an empty string. If getDemographicDataByGroupId places its argument in the URL path, which I would still have to check, an empty value could address a different resource. The helper therefore returns the typed code when nothing is left, so "   " is sent as three spaces, just as now. An argument that is already empty also stays empty. The username has no such fallback, because it only travels as a field of the payload.

I deliberately leave registerExistingUser as it is, although it also takes a username. registerPatient forwards its payload unchanged, and that payload probably contains the chosen username. If the availability check used a trimmed name while registration sent the untrimmed one, the app would check one name and register another. The two should only be cleaned together, by whoever builds the payload, so a comment in registerExistingUser records the reason. The pre-registration id probably comes from the server and not from the keyboard, so it gets no cleaning either.

Tests should use a fake SelfRegisterApi and capture what it receives. They should pin down that registerCode and registerDemographic send the same cleaned code for the same padded input, including one with a non-breaking space and one with a zero-width space. They should also cover the inner space in a username, unchanged letter case, the whitespace-only code, and registerExistingUser still sending a padded username untouched. The returned Single remains the API's own, so threading and error handling need no new tests.

@@ -4,6 +4,10 @@
  * pre-registration id with a username, or the pre-registration id alone. Others forward a
  * ready-made payload. Each method returns the API's Single directly, without subscribing or adding
  * operators, so threading and error handling are left to the caller.
+ *
+ * The registration code, and the username that is validated with it, are entered by the user. They
+ * are cleaned of whitespace and invisible formatting characters before they are sent, so that a
+ * value pasted from a message works like one typed by hand.
  */
 package com.garrira.app.feature.register
 
@@ -44,20 +48,24 @@
 
     override fun registerCode(registerCode: String, registerUsername: String): Single<Response<RegisterValidateResponse>> {
         // The code and username travel in one RegisterValidatePayload, so both are checked in a
-        // single request.
-        val checkRegistrationCodePayload = RegisterValidatePayload(registerCode, registerUsername)
+        // single request. Both are cleaned first, as they may have been pasted.
+        val checkRegistrationCodePayload = RegisterValidatePayload(
+                cleanRegistrationCode(registerCode),
+                cleanUsername(registerUsername)
+        )
         return selfRegisterApi.validateRegistrationCodeAndContact(checkRegistrationCodePayload)
     }
 
     override fun registerDemographic(registerCode: String): Single<ResponseBody> {
-        // The registration code is passed straight through as the argument of
-        // getDemographicDataByGroupId.
-        return selfRegisterApi.getDemographicDataByGroupId(registerCode)
+        // The registration code is cleaned in the same way as in registerCode, so a code that
+        // passed validation is looked up in the form in which it was validated.
+        return selfRegisterApi.getDemographicDataByGroupId(cleanRegistrationCode(registerCode))
     }
 
     override fun registerExistingUser(preRegistrationId: String, username: String): Single<ResponseBody> {
         // Checks if the username is free for this pre-registration, and the result comes back as
-        // ResponseBody.
+        // ResponseBody. The username is sent as is: registerPatient forwards its payload
+        // unchanged, and the name checked here must be the name that gets registered.
         val checkUsernamePayload = CheckUsernamePayload(preRegistrationId, username)
         return selfRegisterApi.checkUserNameAvailability(checkUsernamePayload)
     }
@@ -67,4 +75,25 @@
         // beforehand.
         return selfRegisterApi.registerPatient(demographicPayload)
     }
+
+    /**
+     * Removes whitespace and invisible characters everywhere in the code. A code that consists of
+     * nothing else is returned as typed, so that no request is made with an emptied code.
+     */
+    private fun cleanRegistrationCode(typedCode: String): String {
+        val cleanCode = typedCode.filterNot { isRemovable(it) }
+        return if (cleanCode.isEmpty()) typedCode else cleanCode
+    }
+
+    /**
+     * Removes whitespace and invisible characters around the username, but keeps those inside it.
+     */
+    private fun cleanUsername(typedUsername: String): String {
+        return typedUsername.trim { isRemovable(it) }
+    }
+
+    private fun isRemovable(character: Char): Boolean {
+        // Zero-width spaces and direction marks are format characters, not whitespace.
+        return character.isWhitespace() || character in CharCategory.FORMAT
+    }
 }
